The live view test only covers a live view built after the playback view. Nothing covers the opposite order, so a playback view that picks up live behaviour from an earlier live view would go unnoticed. Cover both orders with the same expectations: pausing reports pause and never stop. Also confirm that the view is really playing before the pause and not playing after it.

The present test builds a playback view with `new VideoView(app, false)`, then builds a live one with `new VideoView(app, true)` and drops it. It then plays a clip, pauses it, and expects "pause" among the events and no "stop". That catches a live view overwriting the mode of a playback view that already exists. It says nothing about a playback view created when a live view has come first, which is just as ordinary a sequence in an application that offers both.

The two orders catch different mistakes. Suppose the mode were kept in state shared by all views. If the last construction decided it, the sequence false then true would leave the shared value at true, and the present test would fail as it should. If the first construction decided it, the same sequence would leave the value at false, and the present test would pass despite the fault. With true then false, that second fault leaves the playback view marked live, so pausing it would probably report "stop" and the check would fail. I don't claim that `VideoView` has either fault; the point is that one order alone cannot rule out both.

Everything except the construction order is identical, so I prefer one shared scenario taking a boolean for the order over a second copy of the whole test with its seven listener callbacks. Each order still gets its own test method, so a failure names the order that broke. Looping over both orders inside one test would hide that, and the second order would not run once the first had failed. The existing test name stays and keeps its order, with `liveFirst` false; the new test passes true.

There is a second weakness in the same scenario: it calls `pause()` after `idle(20)` without checking that playback has begun. The listener ignores `onRenderingStart` and `onError`, so a clip that never started would show up only indirectly, through a missing "pause". Asserting `isPlaying()` just before the pause makes the precondition explicit, and asserting that it is false after `idle(2)` ties the reported event to the actual state of the view. Both checks apply to both orders, and the existing assertions on "pause" and "stop" stay as they are.

The live view is still only constructed, never given a file, because construction is the thing under examination. Its listener is set on the playback view alone, so any recorded event belongs to the view being paused. The comment beside the first test's constructor says that the second test passes true for a live view; with two tests now relying on a live view, that wording has to cover both. What has to be pinned down is the same result for either value of `liveFirst`: playing, then paused, with "pause" reported and "stop" absent.

@@ -60,7 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File clip = clip(app);
         final List<String> events = new ArrayList<>();
-        // false builds a playback view. The second test passes true for a live view.
+        // false builds a playback view. The live view tests below also build one with true.
         VideoView view = new VideoView(app, false);
         view.setOnFNVideoViewListener(new VideoViewListener() {
             @Override public void onProgress(VideoView v, long position, long duration) { events.add("progress"); }
@@ -95,14 +95,32 @@
     /** A live view built after a playback view leaves the playback view pausing, not stopping. */
     @Test
     public void aLaterLiveViewLeavesAPlaybackViewPausing() throws Exception {
+        checkPlaybackViewPauses(false);
+    }
+
+    /** A live view built before a playback view leaves the playback view pausing, not stopping. */
+    @Test
+    public void anEarlierLiveViewLeavesAPlaybackViewPausing() throws Exception {
+        checkPlaybackViewPauses(true);
+    }
+
+    /**
+     * Builds a playback view and a live view, the live one first if liveFirst is set, then plays
+     * and pauses the playback view and checks that it reports pause, not stop.
+     */
+    private static void checkPlaybackViewPauses(boolean liveFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File clip = clip(app);
         final List<String> events = new ArrayList<>();
+        // The live view is built and then dropped, because only its construction matters here. The
+        // playback view must report pause, not stop, whichever of the two was built first.
+        if (liveFirst) {
+            new VideoView(app, true);
+        }
         VideoView view = new VideoView(app, false);
-        // The live view is built and then dropped, because only its construction matters here. The
-        // playback view built earlier must still report pause, not stop, when it is paused
-        // afterwards.
-        new VideoView(app, true);
+        if (!liveFirst) {
+            new VideoView(app, true);
+        }
         view.setOnFNVideoViewListener(new VideoViewListener() {
             @Override public void onProgress(VideoView v, long position, long duration) { }
             @Override public void onRenderingStart(VideoView v) { }
@@ -115,8 +133,10 @@
 
         view.playFile(clip.getAbsolutePath());
         idle(20);
+        assertTrue(view.isPlaying());
         view.pause();
         idle(2);
+        assertFalse(view.isPlaying());
         assertTrue(events.contains("pause"));
         assertFalse(events.contains("stop"));
     }
